Views looked up through findCachedView can outlive the view hierarchy they came from. If a lookup happens while the fragment view is being torn down, after the cache has been cleared, the outgoing child view is remembered. The next lookup of that id then returns a dead view even though the fragment has a new hierarchy, so updates silently go to something no longer on screen. A lookup should only ever answer from the current hierarchy, and give null when there is none. Lookups during teardown should still work, but must not keep the outgoing views alive.

The cache is a plain map from boxed view id to view, and nothing in it records which hierarchy an entry belongs to. findCachedView asks the map first and only calls getView() when the map has no view for the id. A hit is therefore returned without any check that the fragment still has a root, or that the root is the one the view was found under. The whole scheme relies on the map being emptied at exactly the right moment.

That moment is onDestroyView, which calls super.onDestroyView() and then clearViewCache(). The clearing itself is fine, but it is not the end of the teardown. An override in a subclass can carry on after the base method returns, and getView() probably still hands out the outgoing root until the framework has finished with onDestroyView. A lookup in that window misses the freshly emptied map, finds the child under the old root and puts it straight back.

Take id 7, with an outgoing root A containing a child a7, and a later root B containing b7. Today the base teardown empties the map, then an override asks for id 7: getView() gives A, findViewById gives a7, and the map now holds 7 to a7. After the view is recreated, findCachedView(7) finds a7 in the map and returns it without ever looking at B. If the same call comes while there is no root at all, it also returns a7, because the null check on the root sits inside the miss branch.

There is a second way to the same result. clearViewCache is public and overridable, and onDestroyView calls it through this. CommentPanelFragment and CommentListFragment both override clearViewCache or findCachedView, and CommentListFragment clears again after its super call. Whether every override delegates to the base still has to be checked, but the base class should not hand out dead views merely because one of them does not.

So I want two separate guarantees. The first concerns what may be returned: an entry is valid only for the root it was found under. I record that root in viewCacheRoot when an entry is stored, and findCachedView compares it with the current getView() before reading the map. If they differ, dropStaleViews empties the map. This covers a new root, a missing root and an override that never cleared the base map, all with one identity comparison.

The second concerns what may be stored. Checking the root on the next lookup is enough for correct answers, but if no lookup follows, the map would go on holding the outgoing view, and with it probably the whole old tree through its parents. A fragment waiting on the back stack could keep that for a long time. onDestroyView therefore notes the outgoing root before anything else runs, and findCachedView does not put views found under that root into the map.

That note has to be a WeakReference, since a strong one would cause the very retention I am trying to avoid. viewCacheRoot can be an ordinary reference: it is set only together with an entry, and clearViewCache and dropStaleViews both reset it. I take the root before super.onDestroyView() so that lookups made from the superclass teardown are covered as well.

I considered simply refusing lookups once teardown has begun, by returning null. That would be shorter, but an override that today fetches a view after its super call to detach a listener gets a real view, and would suddenly get null. Answering without remembering keeps that code working. I also considered a boolean that is reset when a new view is created, but that needs another lifecycle override and depends on subclasses calling it before their first lookup. Comparing roots needs no such cooperation.

With the same example under the new lines, the override's lookup of id 7 during teardown still finds a7 under A and returns it, but isDestroyedRoot(A) is true, so nothing is put in the map. Once B is the root, viewCacheRoot is null and differs from B, the already empty map is cleared, b7 is found under B, stored and returned. A second call for 7 finds viewCacheRoot equal to B and answers from the map. With no root, the call returns null.

One case deserves care: a subclass that keeps its root and returns the same instance when its view is created again. Here the root still matches the noted one, so views are found correctly each time but not cached. That costs repeated lookups and never gives a wrong answer, which I prefer to the reverse, and the field comment says so. A cleared weak reference is harmless too, because the root passed to isDestroyedRoot has already been checked for null and cannot equal a cleared value.

An id without a view keeps behaving as it does now: findViewById returns null, and the next call searches again whether or not a null entry was stored. The signatures of findCachedView and clearViewCache stay as they are, and the new fields and helpers are private, so existing overrides are unaffected. I add no hotfix hook to the helpers, since they only run inside methods that already have one. The comments describing how long views are kept need to match the new rule.

A test should use a small subclass whose getView() can be switched between two roots. It should look up an id after the base onDestroyView has run while the old root is still returned, and check that the view comes back but the map stays empty. It should then switch roots and expect the child of the new one, and switch to null and expect null. A further case should override clearViewCache to do nothing and still get the new child. Finally, two lookups under one live root should search that root only once.

@@ -3,7 +3,9 @@
  * lives in the subclass's CommentInputViewModel. onSaveInstanceState writes getParam() into the
  * bundle under saved_param, and onCreate reads it back and passes it to restoreInput. restoreInput
  * applies it only when the view model has no request yet. findCachedView fills viewCache lazily
- * and onDestroyView empties it, so entries are dropped with the view they came from.
+ * and onDestroyView empties it, so entries are dropped with the view they came from. Entries also
+ * belong to the root view they were found under: they are never returned for another root, and a
+ * lookup made while a root is being torn down is answered without being kept.
  */
 package com.ss.android.ugc.sicily.comment.base;
 
@@ -18,6 +20,7 @@
 import com.ss.android.ugc.sicily.comment.api.model.BaseRequest;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,17 @@
     * tolerates.
     */
    public HashMap viewCache;
+   /**
+    * The root view that the entries of viewCache were found under, or null when nothing has been
+    * stored since the cache was last emptied.
+    */
+   private View viewCacheRoot;
+   /**
+    * The root view that onDestroyView last ran for. Views found under it are not cached. It is held
+    * weakly so that the note itself does not keep the old hierarchy alive. A subclass that reuses
+    * the same root for its next view still gets correct lookups, only uncached ones.
+    */
+   private WeakReference<View> destroyedRoot;
 
    @Override
    public void clearViewCache() {
@@ -41,6 +55,8 @@
          if(cache != null) {
             cache.clear();
          }
+
+         this.viewCacheRoot = null;
       }
 
    }
@@ -65,7 +81,28 @@
 
    public abstract CommentInputViewModel<Param> getViewModel();
 
-   // Views are looked up once per id and kept until the view is destroyed
+   /**
+    * Empties the cache if its entries were found under a root other than the given one. This does
+    * not go through clearViewCache, because a subclass may override that for a cache of its own.
+    * The root is null when the fragment has no view, and then no entry is valid.
+    */
+   private void dropStaleViews(View root) {
+      if(this.viewCacheRoot != root) {
+         this.viewCache.clear();
+         this.viewCacheRoot = null;
+      }
+
+   }
+
+   /**
+    * Tells whether onDestroyView has already run for the given root, which must not be null.
+    */
+   private boolean isDestroyedRoot(View root) {
+      return this.destroyedRoot != null && this.destroyedRoot.get() == root;
+   }
+
+   // Views are looked up once per id and kept until the view is destroyed or replaced. Lookups made
+   // after onDestroyView has begun are answered from the outgoing root but add nothing to the cache.
    @Override
    public View findCachedView(int id) {
       Object result;
@@ -77,11 +114,13 @@
             this.viewCache = new HashMap();
          }
 
+         // The root is checked before the cache is read, so a hit always belongs to the current view.
+         View root = getView();
+         this.dropStaleViews(root);
          View view = (View)this.viewCache.get(Integer.valueOf(id));
-         // A failed findViewById is stored as null, and a null entry lands here again. Ids with no
+         // A failed findViewById leaves a null entry or none, and both land here again. Ids with no
          // view are therefore looked up on every call.
          if(view == null) {
-            View root = getView();
             if(root == null) {
                // With no root view, as before onCreateView or after onDestroyView, nothing is
                // cached and null is returned.
@@ -89,7 +128,10 @@
             }
 
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            if(!this.isDestroyedRoot(root)) {
+               this.viewCache.put(Integer.valueOf(id), view);
+               this.viewCacheRoot = root;
+            }
          }
 
          result = view;
@@ -126,6 +168,11 @@
    @Override
    public void onDestroyView() {
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47092).isSupported) {
+         // getView may still return the outgoing root after the cache is cleared below, for example
+         // to an override that goes on working once this method returns. Noting the root first keeps
+         // such late lookups out of the cache.
+         View root = getView();
+         this.destroyedRoot = root != null ? new WeakReference<View>(root) : null;
          super.onDestroyView();
          this.clearViewCache();
       }
